The stepper's constructor builds its minus and plus buttons with the same three steps written out twice, and attaches all three children with the same wrap-content layout call written three times. Any change to how a button is set up has to be made in two places and can drift. The setup should be written once. Appearance, child order and click behaviour stay exactly as they are.

Today the constructor creates `subButton` by instantiating a `Button`, setting its text to "-" and registering `this` as its click listener. A few lines later it does the same for `addButton` with "+". It then calls `addView` three times, each with a fresh `LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. The two buttons differ only in their label, and the three attach calls differ only in the child. This is plain copy-paste. The real risk is a later tweak that reaches one button and not the other: a style, a content description, or forgetting the listener on one of them. `onClick` depends on both buttons being wired to `this`, so a forgotten listener would leave that button silently dead.

I want a small private factory that takes the context and the label and returns a button already wired to this view. I also want a private helper that appends a child with wrap-content params. I considered a single loop over the three children, but the text view is configured differently (gravity and the initial count), so a loop would need special cases. Two focused helpers read better. I also considered reusing one `LayoutParams` instance for all three children. I reject that because `setButtonLayoutParm` and `setEditTextLayoutWidth` later replace params per child, and sharing an instance is exactly what `setButtonLayoutParm` takes care to avoid. So the helper keeps allocating a new instance per child, as today.

Order matters here. The class doc promises child indices 0, 1 and 2 for minus, count and plus, so the three attach calls must stay in the same sequence. Creating `subButton` before `numText` and `addButton` after it also stays as it is. The factory passes the `context` it receives rather than calling `getContext()`. In practice they are the same object, but this keeps the construction identical. The helpers are private, so no public name changes. `setButtonBgResource` still clears the text of both buttons after the factory has set it, so buttons with background images still end up with no label.

A caller that constructs the view and calls `setMaxNum(3)` and then `setOnNumChangeListener` gets the same result before and after. Child 0 is a `Button` reading "-", child 2 reads "+", and a press on child 2 moves `num` from 0 to 1 and notifies the listener with 1. A press on child 0 at 0 still returns early without notifying. The configuration calls the booking screen makes, `setButtonLayoutParm(25, 25)`, `setEditTextLayoutWidth(25)` and `setButtonBgResource(...)`, act on the same fields and are untouched.

A test should pin down three things: the child count is three, each child's class and text are as described, and each child starts with wrap-content width and height. It should also click both buttons through `performClick` to prove that each one is still wired to `onClick`, since a missing listener is the failure this refactor exists to prevent.

@@ -42,18 +42,14 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		subButton = new Button(context);
-		subButton.setText("-");
-		subButton.setOnClickListener(this);
+		subButton = createButton(context, "-");
 		numText = new TextView(context);
 		numText.setGravity(Gravity.CENTER);
 		numText.setText(String.valueOf(num));
-		addButton = new Button(context);
-		addButton.setText("+");
-		addButton.setOnClickListener(this);
-		addView(subButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(numText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(addButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addButton = createButton(context, "+");
+		addWrapContent(subButton);
+		addWrapContent(numText);
+		addWrapContent(addButton);
 	}
 
 	@Override
@@ -126,6 +122,19 @@
 		this.onNumChangeListener = onNumChangeListener;
 	}
 
+	/** 创建带文字的按钮，点击由本控件处理 */
+	private Button createButton(Context context, String text) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** 按顺序添加子View，宽高均为WRAP_CONTENT，每个子View使用各自的LayoutParams */
+	private void addWrapContent(View child) {
+		addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
 	private int dp2px(int dp) {
 		// Converts with the display density: 40 dp at density 2.0 gives 80 px, and the cast drops
 		// any fraction.
